Choosing the mono font only changes text that uses the default text style. Anything styled from the Material typography, such as titles and labels, keeps its usual font, so screens mix two fonts. The mono choice should reach all Material text styles; other font choices should look as they do now.

The theme resolves fontChoice to a font family, AppTypography.fontFamily for MONO and FontFamily.Default otherwise, and hands it to content only through ProvideTextStyle. MaterialTheme itself receives just the color scheme, so its typography stays whatever was already in effect. A Text without a style inherits the mono family, but one given a style from MaterialTheme.typography replaces the local text style and loses it. The existing comment admits as much. Material components probably read those typography roles for their labels too, so the setting looks half applied.

The family belongs in the typography passed to MaterialTheme. Asking each call site to merge the family in would be easy to forget and would not reach text inside library components. I start from MaterialTheme.typography and copy all fifteen roles with only fontFamily replaced, so sizes, weights, line heights and letter spacing survive. Leaving some roles out would just move the mismatch elsewhere. ProvideTextStyle stays, since it still serves text that passes no style.

For choices other than MONO I pass MaterialTheme.typography untouched. That is the value MaterialTheme already uses when no typography is given, so nothing changes there. Pushing FontFamily.Default into every role would be more uniform, but it would overwrite the family those roles name today, which nobody asked for. One consequence is that a non-mono theme nested inside a mono one inherits the mono roles; I expect nesting is rare here. The two comments saying the font travels only through ProvideTextStyle become false and need rewording.

With MONO, a Text using titleLarge currently renders in the family titleLarge already carries; afterwards it renders in AppTypography.fontFamily at the same size. With any other choice, titleLarge is the same style before and after. A test should compose content under MONO and check that every role's fontFamily equals AppTypography.fontFamily while its fontSize is unchanged, then check that another choice leaves the typography equal to the surrounding one. Mono glyphs may run wider, so tight titles and button labels deserve a visual check.

@@ -310,15 +310,41 @@
     val typography =
         if (fontChoice == FontChoice.MONO) AppTypography.fontFamily else FontFamily.Default
 
+    // Each Material text style names its own family, so MONO has to be set on every one of them.
+    // Any other choice keeps the typography already in effect.
+    val materialTypography =
+        if (fontChoice == FontChoice.MONO) {
+            with(MaterialTheme.typography) {
+                copy(
+                    displayLarge = displayLarge.copy(fontFamily = typography),
+                    displayMedium = displayMedium.copy(fontFamily = typography),
+                    displaySmall = displaySmall.copy(fontFamily = typography),
+                    headlineLarge = headlineLarge.copy(fontFamily = typography),
+                    headlineMedium = headlineMedium.copy(fontFamily = typography),
+                    headlineSmall = headlineSmall.copy(fontFamily = typography),
+                    titleLarge = titleLarge.copy(fontFamily = typography),
+                    titleMedium = titleMedium.copy(fontFamily = typography),
+                    titleSmall = titleSmall.copy(fontFamily = typography),
+                    bodyLarge = bodyLarge.copy(fontFamily = typography),
+                    bodyMedium = bodyMedium.copy(fontFamily = typography),
+                    bodySmall = bodySmall.copy(fontFamily = typography),
+                    labelLarge = labelLarge.copy(fontFamily = typography),
+                    labelMedium = labelMedium.copy(fontFamily = typography),
+                    labelSmall = labelSmall.copy(fontFamily = typography),
+                )
+            }
+        } else {
+            MaterialTheme.typography
+        }
+
     // The provider sits outside MaterialTheme, so the flag is visible to everything in content,
     // including code that reads the theme.
     CompositionLocalProvider(LocalMaterialFlag provides materialInterface) {
-        // Only the color scheme is passed, so MaterialTheme keeps its default typography and
-        // shapes. The chosen font reaches text only through the ProvideTextStyle below.
-        MaterialTheme(colorScheme = amoledColorScheme) {
+        // Shapes are not passed, so MaterialTheme keeps its default ones.
+        MaterialTheme(colorScheme = amoledColorScheme, typography = materialTypography) {
             // This sets LocalTextStyle for the content, and Text picks it up by default. A Text
-            // that passes its own style, such as one from MaterialTheme.typography, replaces it
-            // and does not get this font family.
+            // that passes its own style replaces it; styles from MaterialTheme.typography already
+            // carry the MONO family.
             ProvideTextStyle(value = TextStyle(fontFamily = typography), content = content)
         }
     }
